The form tests mostly stop at the moment of submit. After a save they read the result line, but they do not check that the widgets still show the posted values. Only one starting time is checked on the way back. Validation is tested only with bad input, never at the exact limits. Nothing covers clearing choices back to empty.

The suite should show each widget holding its posted value, a changed time round-tripping, texts at the length limits passing while one character more fails, and emptied choices posting as empty.

Today the test class covers each widget kind on the forms page in a separate method. Two of the tests that submit do the same thing: they click the save button and then read the "result" element, either checking that it starts with "saved" or comparing it with the full expected line. `choicesAndDatesComeBackOnSubmit` is the strongest of these. It ends by asserting "saved Ann a note longer than ten true [r, b] l c 2024-03-15 2024-02-29" against `result()`. Its doc comment promises that the values "come back on submit", but nothing after the save looks at a widget again. The line proves that the server received the values. It does not prove that the re-rendered page shows them.

The time field test has the same gap in a smaller form. It checks "09:05" before and after a save. Since that is the starting value, a field that always rendered the bean's initial time would pass. A converter that lost the posted value but kept the default would go unnoticed. The test needs to change the time to something else and check that the new text is shown after the post.

On validation, `textFieldsShowTheirMessages` types enough to break each rule. For the name it types until the value is 13 characters against a limit of 8. Then it runs the table of code, city and zip cases, each of which ends invalid. `textAreaMadeByThePage` starts from a 22-character note against a limit of 10 and then drops to five characters. Every length tested is far from its limit. An off-by-one, such as a check that rejects exactly 8 or accepts 9, would slip through all of them. The same goes for city and zip: "At least 3" and "At most 5" are only ever tested with values that fail.

Last, no test empties a choice. The checks cover Green being checked at start, then Red and Blue. Nothing shows what an empty color list looks like after a post, or that an agree box clicked twice posts false. The bracketed form in the result ("[g]", "[r, b]") suggests the bean writes a list's own text. The empty case is where that is most likely to go wrong, for example by dropping the brackets or writing null.

My plan has six parts, each pinning one of these outcomes. First, a small private helper clicks the save button and returns the result text. The new checks submit in several places, and the click-then-read pair would otherwise repeat. I leave the existing submits as they are, so their assertions read exactly as before. The helper only serves the new code. It declares `throws Exception` like the tests, because the button click sits inside test methods that already throw.

For the name's limit of 8, I set the value to "Annabell", which is exactly eight characters. I call the widget's own validate, the same call the text area test already uses, and expect the field to be valid. Then I type "e", which appends as `type` already does for this field ("Ann" plus "ette-Marie" gave "Annette-Marie"). That makes nine characters, and I expect the same "The maximum length for this field is 8" message. After that the existing `name.call("setValue", "")` and the "Name is required" check run unchanged. They still start from a set value, so their meaning is the same.

For the other text fields, I add a second table after the failing loop. Each row holds a field id and a text that meets its rule: "ABC" for code, "abc" for city (exactly the three characters "At least 3" asks for), and "12345" for zip (exactly the five of "At most 5"). Each row sets the value directly instead of typing. The loop before leaves "ab" or "123456" in those fields, and typing would append to it. After validate the field must be valid, and `getValue` must return the text unchanged. I put the validate message into the assertion text so that a failure shows which rule fired.

The text area gets the same treatment around its limit of 10. After the existing five-character check I set "0123456789", run validate and expect valid. Then I set "0123456789a" (eleven characters), run validate and expect invalid with "The maximum length for this field is 10". I use set-then-validate rather than typing. In this test `notes.type("short")` leaves the value at "short" rather than appending it to the long note. The existing comment also relies on an explicit validate before `isValid` is read. Following that pattern keeps me from depending on when the area revalidates by itself.

For the time field, I keep the 09:05 round trip and add a loop over "17:45" and "00:00". Each pass sets the value on a fresh handler for "at", saves through the helper, checks that the line starts with "saved", and then reads the field again. Under the present test, a field that always showed "09:05" passes. With the loop it fails on the first pass: it expects "17:45" and gets "09:05". Midnight is the edge I care about, because a format or converter that drops or pads the zero hour would show up there. The result line itself does not include the time, as the full line in the choices test shows, so the only evidence is the field.

At the end of the choices test, after the unchanged line assertion, I build fresh handlers and check that agree is checked, that colors give Red and Blue, that size gives Large, and that item 1 is no longer checked. I also check that the combo shows Cherry, the date field "2024-03-15", and the calendar the same February 29 `Date` that was selected. Fresh handlers matter here. The old ones refer to the page before the post, while `unboundCalendarKeepsItsDate` and the time test already create new handlers after saving, and I follow that.

The new test clears the choices. It clicks agree twice and expects it unchecked. It unchecks index 1 of colors, which the existing comment gives as Green in the order Red, Green, Blue, and expects an empty array. It moves size to Large and back to Medium, checking that index 1 is checked again. It picks Cherry and then Banana in the combo. The saved line must then contain "saved Ann a note longer than ten false [] m b". I use contains rather than equality, as the client session test does for its "saved Bobx short! true [g] m b". That keeps me from guessing what the bean appends for dates this test leaves untouched. After the post, colors must still be empty and agree unchecked.

Some edges are deliberately left out. I do not try to submit a value that the page marks invalid. Whether the server refuses it is not something the code around here settles, and guessing would make the test depend on behaviour nobody has described. I also avoid radio or combo labels the file never names. Only Medium, Large, Banana and Cherry appear, so the choices I make stay within those. No existing assertion is loosened or removed. The new checks sit after the old ones or alongside them, and every call they make (`call`, `type`, `check`, `findItem`, the getters) is already used on the same handler types in this class, so no import is needed.

@@ -49,6 +49,12 @@
         return session.getJSFClientSession().getElement("result").getTextContent();
     }
 
+    private String save() throws Exception {
+        // Posts the form with the save button and returns the line FormsBean.save writes.
+        new AOMButton(session, "save").click();
+        return result();
+    }
+
     /** Handler lookup, the client session with and without a handler, the button's action. */
     @Test
     public void clientSessionUsesHandlersOrPlainClient() throws Exception {
@@ -93,6 +99,13 @@
         name.type("ette-Marie");
         assertFalse(name.isValid());
         assertEquals("The maximum length for this field is 8", name.getValidateMessage());
+        // Exactly 8 characters is still within the limit; one more typed character crosses it.
+        name.call("setValue", "Annabell");
+        name.call("validate");
+        assertTrue(name.getValidateMessage(), name.isValid());
+        name.type("e");
+        assertFalse(name.isValid());
+        assertEquals("The maximum length for this field is 8", name.getValidateMessage());
         name.call("setValue", "");
         assertEquals("Name is required", name.getValidateMessage());
         // Each case holds the field id, the text typed and the expected message.
@@ -103,6 +116,16 @@
             field.type(c[1]);
             assertFalse(c[0], field.isValid());
             assertEquals(c[2], field.getValidateMessage());
+        }
+        // Each case holds the field id and a text that meets its check; city and zip sit exactly
+        // on their limits of 3 and 5.
+        String[][] valid = {{"code", "ABC"}, {"city", "abc"}, {"zip", "12345"}};
+        for (String[] c : valid) {
+            AOMTextField field = new AOMTextField(session, c[0]);
+            field.call("setValue", c[1]);
+            field.call("validate");
+            assertTrue(c[0] + " " + field.getValidateMessage(), field.isValid());
+            assertEquals(c[1], field.getValue());
         }
     }
 
@@ -120,6 +143,14 @@
         // validate runs the checks again on the five-character text before isValid is read.
         notes.call("validate");
         assertTrue(notes.isValid());
+        // Ten characters is the limit itself; an eleventh makes the area invalid again.
+        notes.call("setValue", "0123456789");
+        notes.call("validate");
+        assertTrue(notes.getValidateMessage(), notes.isValid());
+        notes.call("setValue", "0123456789a");
+        notes.call("validate");
+        assertFalse(notes.isValid());
+        assertEquals("The maximum length for this field is 10", notes.getValidateMessage());
         assertEquals("This field is required", new AOMTextArea(session, "remark").getValidateMessage());
     }
 
@@ -132,6 +163,14 @@
         new AOMButton(session, "save").click();
         assertTrue(result(), result().startsWith("saved"));
         assertEquals("09:05", new AOMTextField(session, "at").getValue());
+        // A changed time posts and shows again in the same format, midnight included; the result
+        // line does not carry the time, so the field itself is read back.
+        for (String time : new String[] {"17:45", "00:00"}) {
+            new AOMTextField(session, "at").call("setValue", time);
+            String line = save();
+            assertTrue(line, line.startsWith("saved"));
+            assertEquals(time, new AOMTextField(session, "at").getValue());
+        }
     }
 
     /** A date widget with no value binding keeps its posted date as a date. */
@@ -190,5 +229,41 @@
         // Traced through save: name Ann and notes unchanged, agree true, colors [r, b], size l,
         // fruit c, then the two dates as yyyy-MM-dd.
         assertEquals("saved Ann a note longer than ten true [r, b] l c 2024-03-15 2024-02-29", result());
+        // After the post each widget, read through a fresh handler, still shows what was submitted.
+        assertTrue(new AOMCheckBox(session, "agree").isChecked());
+        assertArrayEquals(new String[] {"Red", "Blue"}, new AOMCheckBoxGroup(session, "colors").getChecked());
+        AOMRadioGroup postedSize = new AOMRadioGroup(session, "size");
+        assertEquals("Large", postedSize.getChecked());
+        assertFalse(postedSize.isChecked(1));
+        assertEquals("Cherry", new AOMCombo(session, "fruit").getValue());
+        assertEquals("2024-03-15", new AOMDateField(session, "day").getValue());
+        assertEquals(d, new AOMCalendar(session, "cal").getValue());
+    }
+
+    /** Clearing the choices posts an unchecked agree and an empty color list. */
+    @Test
+    public void clearedChoicesComeBackEmpty() throws Exception {
+        AOMCheckBox agree = new AOMCheckBox(session, "agree");
+        agree.click();
+        agree.click();
+        assertFalse(agree.isChecked());
+        AOMCheckBoxGroup colors = new AOMCheckBoxGroup(session, "colors");
+        // Green, at index 1, is the only color checked at the start.
+        colors.check(1, false);
+        assertArrayEquals(new String[0], colors.getChecked());
+        AOMRadioGroup size = new AOMRadioGroup(session, "size");
+        size.check("Large");
+        size.check("Medium");
+        assertEquals("Medium", size.getChecked());
+        assertTrue(size.isChecked(1));
+        AOMCombo fruit = new AOMCombo(session, "fruit");
+        fruit.findItem("Cherry").click();
+        fruit.findItem("Banana").click();
+        assertEquals("Banana", fruit.getValue());
+        String line = save();
+        // Size and fruit end back at Medium and Banana, written as m and b.
+        assertTrue(line, line.contains("saved Ann a note longer than ten false [] m b"));
+        assertArrayEquals(new String[0], new AOMCheckBoxGroup(session, "colors").getChecked());
+        assertFalse(new AOMCheckBox(session, "agree").isChecked());
     }
 }
